The form tab's guard keeps the user on the form while the required name is empty, but it does so silently. Clicking another tab simply does nothing, with no hint about why. The check is also too lenient: a name made only of spaces passes, so a blank name still lets the user leave.

A refusal should be visible. The name field should be clearly marked, a short message should appear below the form saying why, and the cursor should land in the field. The mark should disappear as soon as a name is typed. A name of spaces alone should count as missing.

Today the guard passed to the TabManager answers canLeave with `source != form || !GuiExample.this.name.getText().isEmpty()`. Only the form tab is ever held back, and only while the text field is literally empty. When it refuses, the user gets no feedback. The guard just returns false, and the TabManager probably keeps or restores the current tab. To the user this looks like a tab that does not respond. The label "Nazwa (wymagana):" hints that the name is required, but nothing connects a dead tab click to that label.

The check itself has a gap as well. `isEmpty()` looks at the raw text, so a name of three spaces is not empty and the guard lets the user leave. For a required name, whitespace is as good as nothing. The rule should be "blank", meaning empty after trimming.

Take two inputs. With the name set to "" and a click on the editor tab, the present code returns false and nothing on screen changes. The new code also returns false, but it outlines the field in red, puts "Podaj nazwę, aby przejść do innej zakładki." in a label under the rows, and requests focus for the field. With the name set to "   ", the present code returns true and the user leaves with a blank name. The new code trims to "", refuses, and marks the field the same way. With "Sklep 1", both versions allow leaving and nothing is marked.

I move the decision and the feedback into one private method, `checkName(boolean report)`. It computes `filled` from the trimmed text. When the name is filled it always clears any earlier mark. When the name is blank and `report` is set, it applies the mark. The guard calls it with true. Keeping the rule and its presentation together means the guard and the live clearing cannot disagree about what counts as filled.

For clearing, I add a DocumentListener on the name field's document that calls `checkName(false)` on insert and remove. `changedUpdate` is left empty, since plain documents only report attribute changes there. With false, typing a character clears the mark immediately. Deleting back to blank does not re-mark the field while the user is still editing; the mark only returns on the next attempt to leave. That seems right: the warning belongs to the refusal, not to every keystroke.

For the mark, I remember the field's own border in a field, `nameBorder`. It is captured in form() right after the field is placed in the grid. The red outline is a compound border with a red line outside and that original border inside, so the field keeps its look-and-feel padding. Clearing puts the saved border back, and each outline wraps the saved border rather than the current one, so repeated refusals do not nest outlines. I considered changing the background colour instead. A background fights with look-and-feels that paint their own, though, and a border plus a text message is readable in any theme.

The message goes in a new `nameHint` label, coloured red, placed directly under the SpringGrid rows. It normally holds a single space rather than "". That keeps its height constant, so the rows do not shift when the message appears or goes away. To place it, form() wraps the grid and the hint in a small BorderLayout panel, grid at NORTH and hint at SOUTH. That panel goes at NORTH of the outer panel, exactly where the grid used to sit. The existing comment about keeping the rows at their preferred height stays true, and I adjust it to mention the hint.

Order of construction matters here. The constructor builds the form content first, through `new PanelContent("Formularz", form())`, and only then creates the TabManager with the guard. So `nameBorder` and the listener are in place before the guard can ever run. The later `this.name.setText("Sklep 1")` fires the listener. Since the text is filled, that simply sets the original border back and a blank hint, which is a no-op. The following `selectTab(0)` then leaves the form with a filled name, so nothing is marked when the window first appears. I update the comment there to say the guard refuses a blank name rather than an empty one.

Requesting focus inside canLeave uses `requestFocusInWindow`, not `requestFocus`, so it does not try to pull the window to the front. If the tab pane probably reasserts the form tab after the refusal, the focus request lands in a field that is visible. If the focus is queued before the selection settles, the worst outcome is that the cursor is not in the field. The border and message still explain the refusal.

Nothing outside the form tab changes. The editor and widget tabs never reach `checkName`, because the `source != form` short-circuit still comes first. canEnter still returns true. The toolbar, the choosers, the files model and PanelContent keep their behaviour. The test code that builds PanelContent instances with a title and a JLabel compiles and behaves as before, since PanelContent is not touched.

I also considered a modal message dialog on refusal. That interrupts the user for something a passive mark can say, and opening a dialog from inside a guard callback, while a tab switch is in progress, risks re-entrant selection events. I also considered disabling the other tabs while the name is blank. The TabManager owns the tab pane, and disabling tabs would fight with its own handling. It would also hide the rule behind greyed-out tabs instead of explaining it.

The needed imports are java.awt.Color, javax.swing.BorderFactory, javax.swing.border.Border, and the DocumentEvent and DocumentListener pair from javax.swing.event. Each goes in its alphabetical place among the existing imports.

The descriptions change too. The file's header comment says the guard keeps the user on the form while the name is "empty". That becomes "blank", plus what a refusal shows. The Polish class Javadoc's parenthetical about the guard gets the same clarification, in Polish like the rest of it.

A test should pin these cases down. With the name set to "   ", canLeave for the form content returns false, the name field's border is no longer the saved one, and the hint's text is the message. After typing "A", the border is the saved one again and the hint is " ". With "Sklep 1", canLeave returns true and no mark is applied. Leaving any other tab returns true regardless of the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a demonstration window: a toolbar above a tab pane with three tabs, a column editor, a
  * widget panel and a form, which a TabManager manages through a FrameKeyboard. The tab guard keeps
- * the user on the form tab while its name field is empty. The toolbar opens a store dialog from
+ * the user on the form tab while its name field is blank, and when it refuses it outlines the field
+ * in red, shows the reason below the form and moves the focus there. The toolbar opens a store dialog from
  * the platform configuration path given as the first argument, and file and directory choosers
  * whose picks are appended as rows to the table on the widget tab. main builds and shows the
  * window on the Swing event thread.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,15 +31,18 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import pl.com.galnolix.mplatform.PlatformConfig;
 
 /**
- * Przykład elementów okien: zakładki ze strażnikiem (formularza z pustą nazwą nie można opuścić),
- * edytor kolumn, lista podpowiadająca, układ zawijany, formularz SpringGrid, nagłówki tabeli,
- * animacja postępu, okna wyboru pliku i katalogu oraz lista sklepów M/platform z podanego pliku
- * konfiguracji serwisu.
+ * Przykład elementów okien: zakładki ze strażnikiem (formularza z pustą lub złożoną z samych spacji
+ * nazwą nie można opuścić, a odmowa jest wyjaśniona pod formularzem), edytor kolumn, lista
+ * podpowiadająca, układ zawijany, formularz SpringGrid, nagłówki tabeli, animacja postępu, okna
+ * wyboru pliku i katalogu oraz lista sklepów M/platform z podanego pliku konfiguracji serwisu.
  */
 public class GuiExample {
 
@@ -45,6 +51,16 @@
     final FrameKeyboard keyboard;
     final JTextField name = new JTextField(15);
     /**
+     * Shown below the form rows; it holds the reason while the guard has refused to leave the form
+     * and a single space otherwise, so that its height never changes.
+     */
+    final JLabel nameHint = new JLabel(" ");
+    /**
+     * The name field's own border, captured when the form is built and put back once the name is
+     * filled in again.
+     */
+    Border nameBorder;
+    /**
      * A one-column table model shared by the toolbar choosers, which add rows to it, and the
      * widget tab's table, which shows them.
      */
@@ -57,8 +73,9 @@
             @Override
             public boolean canLeave(DialogContent source) {
                 // Only leaving the form tab is checked, and it is blocked while the name field is
-                // empty; every other tab and every entry are allowed.
-                return source != form || !GuiExample.this.name.getText().isEmpty();
+                // blank, that is empty or holding only spaces; every other tab and every entry are
+                // allowed. A refusal marks the field and says why, so the user is not left guessing.
+                return source != form || GuiExample.this.checkName(true);
             }
 
             @Override
@@ -102,7 +119,7 @@
         // it.
         this.keyboard.showContent(new PanelContent("Widżety", widgets()), false);
         // Filled in before the form tab opens and before selectTab(0) leaves it, which the guard
-        // would refuse while the name is empty.
+        // would refuse, and mark the field, while the name is blank.
         this.name.setText("Sklep 1");
         this.keyboard.showContent(form, false);
         // Selects the first tab, the column editor.
@@ -154,11 +171,53 @@
         }
         // Lays the labels and fields out as a compact grid of three rows and two columns.
         SpringGrid.makeCompactGrid(form, labels.length, 2, 6, 6, 6, 6);
+        // The field's own border is kept so that a red outline can wrap it and later be taken off.
+        this.nameBorder = this.name.getBorder();
+        // Typing a name clears an earlier mark at once; clearing the name again does not mark it,
+        // only the next refused attempt to leave does.
+        this.name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkName(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkName(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        this.nameHint.setForeground(Color.RED);
+        this.nameHint.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(form, BorderLayout.NORTH);
+        top.add(this.nameHint, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout());
-        // Placing the form at NORTH keeps its rows at their preferred height instead of stretching
-        // them.
-        panel.add(form, BorderLayout.NORTH);
+        // Placing the form and its hint at NORTH keeps the rows at their preferred height instead
+        // of stretching them.
+        panel.add(top, BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Tells whether the form's name is filled in, ignoring leading and trailing spaces. A filled
+     * name always clears an earlier mark. With report set, a blank name gets a red outline, the
+     * reason below the form and the focus.
+     */
+    private boolean checkName(boolean report) {
+        boolean filled = !this.name.getText().trim().isEmpty();
+        if (filled) {
+            this.name.setBorder(this.nameBorder);
+            this.nameHint.setText(" ");
+        } else if (report) {
+            this.name.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), this.nameBorder));
+            this.nameHint.setText("Podaj nazwę, aby przejść do innej zakładki.");
+            this.name.requestFocusInWindow();
+        }
+        return filled;
     }
 
     private void choose(JFileChooser chooser) {
